The deposit directions can pack their coin symbol and networks into a bundle, but nothing turns such a bundle back into directions, so a receiver must repeat the key names and the casts. Let callers rebuild the directions from those arguments, and reject a bundle lacking either entry.

getArguments writes the symbol under "symbol" and networks under "networks", the latter through putParcelable or putSerializable depending on what Networks implements. That knowledge only flows outwards. Code holding the bundle has to spell both keys again and choose a matching way to read networks, and if a key or the storage form changes here, such a reader breaks without any compile error.

I want the reading side next to the writing side, as a static fromArguments that takes the Bundle and returns an ExchangeToDepositAction. Both directions then share two private key constants whose values are exactly today's strings, so the packed bundle does not change. I could mirror the Parcelable/Serializable branch when reading, but Bundle.get returns the stored object either way, so one cast to Networks covers both forms and there is no second branch to keep in step. The constructor call ExchangeFragment makes is unaffected.

Two cases need care. A bundle that has been through a parcel may need the right class loader before a Parcelable can be unpacked, so I set the one belonging to Networks before touching any entry; this does alter the loader on the bundle passed in, which should be harmless inside one app. A bundle lacking either key is not a set of deposit arguments, so it gets an IllegalArgumentException instead of a half-filled object. The check is on presence, not value: a null symbol that getArguments packed still has its key and comes back as null.

Take directions with symbol "BTC" and some networks value. Today getArguments gives a bundle with those two entries and the trip ends there; with fromArguments the same bundle yields directions whose symbol is "BTC" and whose networks is the stored value. A bundle holding only "symbol" throws. A test should pin down that round trip, ideally also after writing the bundle to a Parcel and back, plus the rejection when each key is absent in turn.

@@ -21,6 +21,9 @@
 import java.io.Serializable;
 
 public final class ExchangeToDepositAction implements NavDirections {
+    private static final String KEY_NETWORKS = "networks";
+    private static final String KEY_SYMBOL = "symbol";
+
     public final int actionId;
     public final Networks networks;
     public final String symbol;
@@ -72,17 +75,27 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("symbol", this.symbol);
+        bundle.putString(KEY_SYMBOL, this.symbol);
         // Parcelable is tried first, so a class implementing both interfaces is stored as a
         // Parcelable. A class implementing neither makes the call throw before any bundle is
         // returned.
         if (Parcelable.class.isAssignableFrom(Networks.class)) {
-            bundle.putParcelable("networks", this.networks);
+            bundle.putParcelable(KEY_NETWORKS, this.networks);
         } else if (Serializable.class.isAssignableFrom(Networks.class)) {
-            bundle.putSerializable("networks", (Serializable) (Object) this.networks);
+            bundle.putSerializable(KEY_NETWORKS, (Serializable) (Object) this.networks);
         } else {
             throw new UnsupportedOperationException(ClassNameUtils.withClassName(Networks.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
+
+    public static ExchangeToDepositAction fromArguments(Bundle bundle) {
+        // A bundle that went through a parcel needs this loader to unpack a Parcelable Networks.
+        bundle.setClassLoader(Networks.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SYMBOL) || !bundle.containsKey(KEY_NETWORKS)) {
+            throw new IllegalArgumentException("Deposit arguments must hold both symbol and networks.");
+        }
+        // get returns networks whichever way getArguments stored it.
+        return new ExchangeToDepositAction(bundle.getString(KEY_SYMBOL), (Networks) bundle.get(KEY_NETWORKS));
+    }
 }
